The banner swiper shows an image, a title, a subtitle and a time range for each entry, but tapping a banner does nothing. The screen that hosts it cannot find out which entry was tapped, so it cannot open the linked activity page. I want the adapter to report a tap on an entry, together with that entry's data, to the hosting screen. The hosting screen should be able to supply its callback at construction or later. A quick double tap should not open the same page twice, and existing code that only passes a context must keep working unchanged.

Today the adapter only displays each entry. `onBindViewHolder` loads `bean.getPic()` into the image through Glide with a rounded-corner transform. It shows or hides the subtitle depending on `TextUtils.isEmpty(bean.getSub_title())`, sets the title, and builds the time-range line from `getShow_start_time()` and `getShow_end_time()`. `SwiperHolder` looks up the four views and sizes the image from the screen width. Nothing in the adapter attaches a click handler to anything, so a tap on a banner has no effect. The only constructor takes a `Context`, and there is no way for the owner to hand the adapter a callback.

The missing piece is a way to tell the owner "this entry was tapped". The adapter is the only place that knows which `AdSwiperBean` a given row is showing at a given moment, so the callback has to start here. A plain Java interface with a single method that receives the bean fits this. It keeps the adapter ignorant of what the owner does with the tap, such as opening a web page, a detail screen or a tracking call. It also avoids making the adapter depend on any navigation code.

The owner needs two ways to supply the callback. A second constructor that takes both the context and the listener covers the common case of creating the adapter and wiring it up at once. A setter covers screens that build the adapter before they have the callback ready, or that want to swap or clear it later. The existing one-argument constructor stays exactly as it is, so any current caller compiles and behaves as before. Taps are simply not reported until a listener is set.

The handler goes on the whole row, not just the image. Users tap titles and subtitles as often as pictures, and one target is simpler than four. `SwiperHolder` does not keep a reference to the row view itself. I would rather not lean on whatever field `SparseViewHolder` may or may not expose for it, so I store the `itemView` passed to the constructor in a new private `rootView` field next to the other view fields.

Holders are reused, so the handler has to be set in `onBindViewHolder` and not in the holder constructor. A handler set once at creation would capture whichever bean was bound first, and a recycled row would report stale data. The existing subtitle comment already reasons the same way about visibility. I set a fresh `View.OnClickListener` on every bind and let it capture the bean being bound. To capture it from an anonymous class in the file's style, the `bean` parameter becomes `final`. That does not change the override's signature in any way a caller or the base class can see.

The listener field is read when the tap happens, not when the row is bound. That means rows that are already on screen pick up a listener set later without any rebind. I do not know whether the base adapter offers a refresh method I could call safely from the setter, so this way avoids needing one. It also means clearing the listener with null turns taps off at once: the handler checks for null and returns.

For the double tap, I keep the time of the last accepted tap in the adapter and compare it with `SystemClock.elapsedRealtime()`. A wall-clock time would jump when the user changes the system clock. Elapsed realtime only moves forward. A tap that arrives less than the interval after the last accepted one is dropped, and the interval is 500 ms, held in a named constant. A dropped tap does not move the stored time. This needs the `android.os.SystemClock` import, which is part of the same platform the file already builds on.

Take two taps on the same banner 200 ms apart. With the present lines, neither does anything. With the new lines and a listener set, the first tap calls the listener with that banner's bean, and the second sees 200 < 500 and is dropped. Now take taps at 0, 300 and 600 ms. The first is accepted and stores 0. The one at 300 is dropped and leaves the stored time at 0. The one at 600 sees 600 - 0 = 600, which is not below 500, so it is accepted. Without a listener, every tap returns early and nothing is recorded.

The stored time belongs to the adapter, not to each row, so a tap on one banner followed quickly by a tap on the next one is also dropped. I think that is the right behaviour, because the point is to stop two pages opening from a fumbled swipe-and-tap. It is still worth a line in the header comment so nobody is surprised. The field starts at zero, and elapsed realtime is the time since boot, so the first tap after the adapter is created always passes in practice.

I considered a click listener per child view, or a position-based callback. The base `ViewHolderAdapter` does not hand `onBindViewHolder` a position here, and the owner almost certainly wants the bean's link data, not an index it would have to look up again. Passing the bean directly is both simpler and harder to get wrong when the list is replaced.

The file header describes what the adapter binds, and it would be incomplete once taps are handled. I extend its last sentence to say that each bind also sets up the tap handler, which passes the entry to an optional listener and drops repeats within half a second. The other comments stay true: the Glide, subtitle and time-range code and the image sizing in the holder are untouched.

A test should pin down several things. With no listener, a tap does nothing and throws nothing. With a listener, a tap delivers the bean bound to that row, and after the row is rebound with another bean, the next accepted tap delivers the new bean. A second tap within 500 ms is not delivered, and one after the interval is. Setting the listener after binding takes effect without a rebind, and setting it to null stops delivery. The time-range strings, such as "start 至 end" or "长期活动", must come out exactly as they do now.

@@ -2,11 +2,14 @@
  * Binds banner entries for a swiper: an image with rounded corners, an optional subtitle, a title
  * and a time-range line built from a start string and an end string. SwiperHolder sizes the image
  * once, at creation, from the screen width. onBindViewHolder then fills in the content on each
- * bind.
+ * bind, and sets up a tap handler on the whole row that passes the bound entry to an optional
+ * listener. Taps that follow the last accepted one within half a second are dropped, across all
+ * rows of the adapter.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,42 @@
 
 public class AdSwiperAdapter extends ViewHolderAdapter<AdSwiperListVo.AdSwiperBean, AdSwiperAdapter.SwiperHolder> {
 
+    // Minimum time between two accepted taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private OnSwiperClickListener onSwiperClickListener;
+    private long lastClickTime;
+
     public AdSwiperAdapter(Context context) {
         super(context);
+    }
+
+    public AdSwiperAdapter(Context context, OnSwiperClickListener listener) {
+        super(context);
+        this.onSwiperClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps on banner entries. The listener is read at tap time, so
+     * rows already on screen use it without a rebind. Passing null turns tap reporting off.
+     */
+    public void setOnSwiperClickListener(OnSwiperClickListener listener) {
+        this.onSwiperClickListener = listener;
+    }
+
+    // Returns true when this tap comes too soon after the last accepted one. A dropped tap does not
+    // move the stored time.
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    public interface OnSwiperClickListener {
+        void onSwiperClick(AdSwiperListVo.AdSwiperBean bean);
     }
 
     @Override
@@ -40,7 +77,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(SwiperHolder holder, AdSwiperListVo.AdSwiperBean bean) {
+    protected void onBindViewHolder(SwiperHolder holder, final AdSwiperListVo.AdSwiperBean bean) {
         // The same image serves as both placeholder and error image, so a failed load looks the
         // same as one that is still loading. The transform rounds the corners with a radius
         // argument of 10.
@@ -75,6 +112,17 @@
             holder.timeRangeText.setText("长期活动");
         }
 
+        // Set on every bind because holders are reused; a handler set once would keep reporting the
+        // first bean the row ever showed.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSwiperClickListener == null || isFastClick()) {
+                    return;
+                }
+                onSwiperClickListener.onSwiperClick(bean);
+            }
+        });
     }
 
     public class SwiperHolder extends SparseViewHolder {
@@ -83,6 +131,7 @@
         private TextView subTitleText;
         private TextView titleText;
         private TextView timeRangeText;
+        private View rootView;
 
         public SwiperHolder(View itemView) {
             super(itemView);
@@ -91,6 +140,7 @@
             subTitleText = itemView.findViewById(R.id.tv_sub_title);
             titleText = itemView.findViewById(R.id.tv_title);
             timeRangeText = itemView.findViewById(R.id.tv_date);
+            rootView = itemView;
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
